The legacy-backed preferences store lets callers subscribe a key to a set of preference names, but offers no way to end a subscription. Once a key has registered, its names stay in the union handed to the legacy PreferencesManager for the store's whole lifetime. Changes keep being routed to that key's registration and delivered on the main executor, even after the caller no longer cares. Callers need to withdraw a key's subscription. The legacy manager should then watch only the names that remaining keys still want. If the manager rejects the update, the store should stay as it was, just as a failed subscribe does.

Today subscribe does three things under the lock. It puts a new ListenerRegistration for the key into listeners and keeps any replaced one for rollback. It builds the union of every registration's names by iterating MiscUtils.iterateMapValues(map). It hands that union to legacyManager.setListener together with the single shared LegacyPreferencesListener. If setListener returns false, the map entry is put back or removed and a runtime error is thrown. Nothing ever removes an entry from listeners except that rollback. So a key that subscribed once is counted in every later union and keeps getting notifications.

The shared listener probably takes a copy of store.listeners when a change arrives and routes by key. So dropping an entry from the map is enough to stop routing to that key. The only other thing that has to happen is telling the legacy manager about the smaller union. Removing a key is therefore the mirror of subscribe: remove the entry, recompute the union, call setListener, and roll back on failure.

The union-and-register step is the part both operations share. I will move it into one private method, registerUnionLocked. It builds the set from this.listeners and returns the boolean from setListener. subscribe then keeps its own rollback but calls the helper instead of its inline loop. The local copies of manager and listener in subscribe go away, because the helper reads the fields directly. The comment above the call still holds: each call passes the full union, and a failure restores the map. I considered a second loop inside the new method, but two copies of the union logic could drift apart. Any later change to how names are gathered would then have to be made twice. The helper must run with lock held. Both callers already hold it, and the name says so.

The new public method is unsubscribe(ListenerKey key). It is not marked @Override, because the PreferencesStore interface does not declare it, and widening that interface would touch other implementations. Under lock it removes the key. If nothing was registered, it returns at once without calling the manager, so an unknown key costs nothing and cannot fail. Otherwise it calls the helper. If that returns false, it puts the removed registration back and throws the same "Error calling legacy PreferencesManager" error that subscribe and getBoolean use. The rollback keeps listeners consistent with what the manager last accepted.

Take keys A with names {x} and B with {x, y}. After both subscribe, the manager is registered with {x, y}. Today there is no way back from that. With the new method, unsubscribe(B) removes B's registration, and the helper passes just {x}. A change to y is no longer requested from the manager, and B no longer appears in the routing map. A following unsubscribe(A) empties the map, and setListener is called with an empty array. That is probably the manager's way of watching nothing, since the array is simply the union. If the manager instead returns false there, A is restored and the caller sees the error, which is the honest outcome.

A subscribe that replaces a key's registration goes through the same helper, so its behaviour is unchanged: same union, same rollback and same error text. The class comment at the top describes only subscribe. I will extend it to mention that unsubscribe drops a key and re-registers the remaining union, so it does not go stale.

Tests should check several things. Unsubscribing a key that was never subscribed makes no setListener call. Unsubscribing one of two keys passes exactly the remaining key's names. Removing the last key passes an empty array. When setListener returns false during unsubscribe, the registration is back in listeners and the runtime error is thrown. A test should also confirm that subscribe still registers the full union after the refactor.

The change stays within this class. getBoolean, the constructor and the public fields are untouched, so the listener class that reads owner and store.listeners keeps compiling and sees the same map type as before.

@@ -1,8 +1,9 @@
 /*
  * PreferencesStore backed by the legacy PreferencesManager. subscribe records one
  * ListenerRegistration per key and re-registers a single shared LegacyPreferencesListener with the
- * union of every key's names; that listener routes changes back through the listeners map. Reads
- * go straight to the manager.
+ * union of every key's names; that listener routes changes back through the listeners map.
+ * unsubscribe drops a key's registration and re-registers the union of the names that remain.
+ * Reads go straight to the manager.
  */
 package app.assistant;
 
@@ -37,23 +38,35 @@
             // put replaces any earlier registration for the same key; the old one is kept for
             // rollback.
             ListenerRegistration replaced = (ListenerRegistration) map.put(key, new ListenerRegistration(names, mainExecutor));
-            PreferencesManager manager = this.legacyManager;
-            PreferencesManager.PreferencesListener listener = this.listener;
-            // The legacy manager takes the union of all names subscribed by any key
-            java.util.Set allNames = ObjectFactories.newHashSet();
-            Iterator it = MiscUtils.iterateMapValues(map);
-            while (it.hasNext()) {
-                allNames.addAll(((ListenerRegistration) it.next()).names);
-            }
             // Each call passes the full union, e.g. keys A{x} and B{x,y} register {x,y}. On
             // failure the map is put back to what it held before this call.
-            if (!manager.setListener(listener, (String[]) allNames.toArray(new String[0]))) {
+            if (!registerUnionLocked()) {
                 // Restore the previous registration before failing
                 if (replaced == null) {
                     map.remove(key);
                 } else {
                     map.put(key, replaced);
                 }
+                throw ObjectFactories.runtimeError("Error calling legacy PreferencesManager");
+            }
+        }
+    }
+
+    /*
+     * Drops the registration for key and re-registers the shared listener with the union of the
+     * names still subscribed. Does nothing if key has no registration. On failure the removed
+     * registration is put back.
+     */
+    public final void unsubscribe(ListenerKey key) {
+        synchronized (lock) {
+            Map map = this.listeners;
+            ListenerRegistration removed = (ListenerRegistration) map.remove(key);
+            if (removed == null) {
+                return;
+            }
+            if (!registerUnionLocked()) {
+                // Restore the registration so the map matches what the manager last accepted
+                map.put(key, removed);
                 throw ObjectFactories.runtimeError("Error calling legacy PreferencesManager");
             }
         }
@@ -69,4 +82,14 @@
         }
         return MiscUtils.unboxBoolean(result.second);
     }
+
+    // The legacy manager takes the union of all names subscribed by any key; call with lock held.
+    private boolean registerUnionLocked() {
+        java.util.Set allNames = ObjectFactories.newHashSet();
+        Iterator it = MiscUtils.iterateMapValues(this.listeners);
+        while (it.hasNext()) {
+            allNames.addAll(((ListenerRegistration) it.next()).names);
+        }
+        return this.legacyManager.setListener(this.listener, (String[]) allNames.toArray(new String[0]));
+    }
 }
